The ranking page drops fresh data whenever the parent pushes it at the wrong moment. If the page is not attached yet, the refresh is discarded. A page whose list is later shown again still renders the values it was first created with. A page rebuilt by the system does the same. The countdown value the parent reads back stays stale too.

Each page should always keep the latest data and remaining time it was given. It should show them as soon as it has a view, so day, week and month lists never fall behind a refresh.

Today the page gets its data in two ways. newInstance packs the JSON string, the remaining seconds, the sub type and the rank type into the arguments, and onCreate copies them into rankData, remindTime, subType and rankType. onCreateView then builds the views and calls updateData with those fields. The parent also calls updateData directly later, for example dayFragment.updateData(dayStr, parseRemindTime(data, "day")), to refresh an existing page.

The weak spot is the first check in updateData. When isAdded() is false, it returns before it stores anything, and its own comment says so: nothing is stored either. A refresh that reaches a page not yet attached is therefore lost completely. remindTime keeps the old value, so getRemindTime, which the parent reads to drive its countdown, returns the stale number. rankData also keeps the old string, so when the view is built, onCreateView renders whatever was in the arguments at construction.

There is a second, quieter form of the same problem. updateData stores its values only in the fields, never in the arguments. When the fragment is recreated, onCreate reads the arguments again and the page returns to its original data and remaining seconds. That happens after a configuration change or after the process is restored. Every refresh the parent pushed since construction is forgotten.

Take an example. A day page is built with a two-entry array and 7200 seconds. Before it is attached, the parent pushes a six-entry array and 3600 seconds. Today the push is dropped, getRemindTime returns 7200, and the page later shows a header with two real items and one blank item. With the change, getRemindTime returns 3600 as soon as the push happens. When the view is created, the header holds entries 0 to 2, followed by rows of types 0, 2 and 0.

The fix is to separate storing from rendering. updateData should always record the new values, then render only when there is something to render into. The rendering body moves into a private renderData that reads rankData instead of a parameter. It parses the string, rebuilds rankList with the header and the rows, calls notifyDataSetChanged, and toggles the empty-state hint. The body itself does not change. onCreateView calls renderData directly, because by then the fields already hold the newest values, whether they came from the arguments or from a push.

For persistence, I write the values back into the arguments bundle as well as the fields, under RANK_DATA and RANK_REMIND_TIME. onCreate already reads exactly those keys, so it needs no new branch. The fragment manager probably saves the arguments with the fragment state, so a recreated page starts from the last pushed values. This also covers a push that arrives before onCreate has run: onCreate reads back from the arguments the same values updateData just put there, instead of overwriting the fields with stale ones.

I considered a separate onSaveInstanceState with its own keys and a restore branch in onCreate. It would duplicate what the arguments already carry. It would also need care over which source wins, and it would still not handle a push that arrives before onCreate. Keeping the arguments current is smaller, and it keeps one source of truth that onCreate already understands.

The render gate needs more than isAdded(). A fragment can be attached while its view is absent. That happens between onAttach and onCreateView, and after onDestroyView when the parent's pager drops an offscreen page. In the first case the adapter is still null and the old code would fail on the notifyDataSetChanged call. In the second case the old code rendered into detached views that nobody would see again. I override onDestroyView to clear emptyImage, emptyText, recyclerView and adapter after calling super. The gate then becomes "added and adapter not null". A push without a view is stored, and the next onCreateView renders it. showEmptyView and hideEmptyView are only reached from renderData, so they never see the cleared fields.

Several behaviours stay the same. The parsing and padding rules are unchanged. Fewer than three entries still leave blank header slots. Index 4 is still the row of type 2. Null or unparseable input is still treated like an empty array, with three blank header items and the empty hint chosen by subType. The argument keys, including the literal "sub_type", and the public methods newInstance, updateData, getRemindTime and getType keep their signatures. Every existing call still compiles.

The one difference a caller notices is the point of the task. getRemindTime now reflects the last value given to updateData even when the page is not attached or has no view. Before, such a call left it unchanged. Comments that describe the old behaviour need mending: the note on updateData saying nothing is stored, the remark in onCreateView that the first render uses the argument values, and the argument-key and onCreate comments, which should say the arguments now also hold the latest pushed values. The remindTime field comment should say it tracks the last pushed value.

One edge case: a fragment created with the default constructor and no arguments. getArguments() then returns null, so the write-back is skipped. The fields still hold the values, and rendering works as before. Null data is stored as a null string in the bundle, and onCreate reads it back as null, which matches the existing null handling.

A test should pin down three things. First, updateData on a detached fragment changes getRemindTime and the stored data. Second, onCreateView afterwards renders the pushed list, for example six entries giving four list items with the middle row of type 2. Third, a fragment recreated from its arguments after a push starts with the pushed string and seconds rather than the ones given to newInstance. It is also worth checking that a push after onDestroyView does not touch the old views and appears once the view is created again.

@@ -39,7 +39,9 @@
 public class MainRankListFragment extends BaseFragment implements View.OnClickListener, MainRankListAdapter.MainListCallBack {
     /**
      * Argument keys read back in onCreate; the sub type has no constant here and uses the literal
-     * "sub_type", the same string as MainRankSubFragment.RANK_SUB_TYPE.
+     * "sub_type", the same string as MainRankSubFragment.RANK_SUB_TYPE. updateData writes the data
+     * and remaining seconds back under RANK_DATA and RANK_REMIND_TIME, so the arguments always
+     * hold the latest pushed values.
      */
     public static final String RANK_TYPE = "rank_type";
     public static final String RANK_DATA = "rank_data";
@@ -60,8 +62,9 @@
 
     private String rankData;//列表数据字符串
     /**
-     * Seconds left in the period as sent by the server; the parent subtracts its own elapsed ticks
-     * from this value before formatting it.
+     * Seconds left in the period as last sent by the server, kept even when updateData is called
+     * while the page has no view; the parent subtracts its own elapsed ticks from this value
+     * before formatting it.
      */
     private long remindTime;//倒计时时间
     private int subType;//子类别
@@ -133,7 +136,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             rankData = arguments.getString(RANK_DATA);
-            // Missing keys fall back to 0 seconds and the day type.
+            // Missing keys fall back to 0 seconds and the day type. Data and seconds are the latest
+            // ones given to updateData, since it keeps the arguments current.
             remindTime = arguments.getLong(RANK_REMIND_TIME,0);
             subType = arguments.getInt("sub_type");
             rankType = arguments.getInt(RANK_TYPE,TYPE_RANK_DAY);
@@ -145,25 +149,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_rank_list,container,false);
         initViews(root);
-        // The first render uses the argument values; later refreshes come from the parent calling
-        // updateData directly.
-        updateData(rankData,remindTime);
+        // Renders whatever is stored at this point: the argument values, or the latest data the
+        // parent pushed through updateData while no view existed.
+        renderData();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateData only stores its values; the next onCreateView renders them.
+        emptyImage = null;
+        emptyText = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void updateData(String data,long remindTime) {
-        // Skipped when the fragment is not attached, since the views and adapter set in initViews
-        // may not exist yet; in that case nothing is stored either.
-        if (!isAdded()) {
-            return;
-        }
+        // The values are always kept, also in the arguments, so a page that is not attached or has
+        // no view yet shows them once its view is created, and a recreated page starts from them
+        // rather than from the values it was first built with.
         this.remindTime = remindTime;
         this.rankData = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(RANK_DATA, data);
+            arguments.putLong(RANK_REMIND_TIME, remindTime);
+        }
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        renderData();
+    }
+
+    /**
+     * Rebuilds the list and the empty-state hint from rankData; only called while the views exist.
+     */
+    private void renderData() {
         JSONArray jsonArray = null;
         try {
             // Unparseable or null input leaves jsonArray null, and the checks below then treat it
             // the same as an empty array.
-            jsonArray = new JSONArray(data);
+            jsonArray = new JSONArray(rankData);
         }catch (Exception e){
             e.printStackTrace();
         }
